The main screen can be opened on a particular tab through the "TAB" launch extra, but only as a number such as 3 or "3". The screen already names its tabs ("home", "myInfo", "balance", "recharge", "more", "rechargeQuery", "oilQuery"), yet passing one of those names crashes the screen on launch with a number-format error. Callers should be able to ask for a tab by its name, ignoring case and surrounding spaces, as well as by number. An unrecognised value should simply leave the home tab selected, as an out-of-range number already does, rather than crashing.

Right now onCreate reads the "TAB" extra with getSerializableExtra, calls toString on it and hands the result straight to Integer.parseInt. The resulting int drives a switch over cases 0 to 6 that checks the matching radio button. Checking the button fires the listener registered by init, which either switches tabs or starts a separate activity. The comment above the parse already admits the weak spot: a non-numeric value throws NumberFormatException. Nothing catches it, so the whole activity fails to create.

The class already has a name for every tab. HOME, MYINFO, BALANCE, RECHARGE, MORE, RECHARGEQUERY and OILQUERY are public constants used as the tab specs' tags and indicators. That makes the names the natural, readable way for another screen to say which tab it wants. The trouble is that they don't work as "TAB" values. A caller who writes putExtra("TAB", MainTabActivity.RECHARGE) compiles fine and then crashes at runtime. The numeric form ties callers to the addTab order, which only this class should have to know about. The numeric form is probably what LoginActivity and MainMenuActivity use today when they build their Intents for this screen, so it has to keep working exactly as it does now.

I'll put the translation from the extra to a tab index in one small private method, and the TAB handling will call it in place of the bare parseInt. The method trims the string and tries Integer.parseInt first, so every numeric value keeps its old meaning. That includes out-of-range numbers like 9, which still reach the switch's default and leave home checked. If parsing fails, it compares the value case-insensitively against the tab tags in index order and returns the position of the match. If nothing matches, it returns -1. The switch has no case for -1, so it falls to default just as an out-of-range number does. I'd rather use that than invent a separate fallback path.

For the name lookup I need the tags in the same order as the tabs. I'll add a private static array built from the existing constants, listed in addTab order. I could have compared against tabHost's tab tags at runtime, but a fixed array next to the constants is simpler and easy to check by eye. I also considered replacing the whole switch with the array and a list of radio buttons. That would be a refactor beyond what's needed. The switch already maps indices to buttons correctly, so I'll leave it alone.

Keeping the order in sync now matters in one more place. The comment near the setId calls warns that reordering addTab would break the match between checkedId and tab index. I'll extend that warning to say the tag array must follow the same order. The comment above the TAB handling says non-numeric values throw, which will no longer be true, so it needs rewriting. The class header comment describes "TAB" only as picking the checked button, so I'll note there that it also takes a tab name.

A few edge cases. Case-insensitive matching means "RechargeQuery", "rechargequery" and "rechargeQuery" all resolve to 5. None of the seven tags is a case-insensitive duplicate of another, so the match is unambiguous. Trimming is a small widening: " 3" used to throw, because parseInt rejects surrounding spaces, and now it resolves to 3. That fits the request and can't break a caller that works today. An empty string after trimming fails to parse, matches no tag, and gives -1, so home stays checked. A null extra never reaches the method because the existing null check guards it. Passing 0 or "home" checks rbHome, which was already checked before the listener was registered. That fires no change, just as passing 0 does today.

Here are two concrete cases. With TAB set to the Integer 3, the current code parses "3" to 3 and checks rbRecharge. The listener's case 3 then starts RechargeActivity. The new code takes the numeric branch, returns 3 and does exactly the same. With TAB set to the String "rechargeQuery", the current code throws NumberFormatException from parseInt and the screen never appears. The new code fails the parse, finds the tag at index 5 and checks rbRechargeQuery. The listener then applies its usual login check: it either starts LoginActivity with PAGE_RECHARGE_QUERY or calls setCurrentTab(5).

A value like "wallet" currently crashes. It will now resolve to -1 and leave the home tab showing. That, along with numbers wrapped in spaces such as " 3" now resolving instead of crashing, is the only behaviour a caller could notice besides names now working, and it is what the task asks for.

A test should cover a few things. Integer and String numeric forms for each of 0 to 6 should give the same index as before. Each tag constant, in several casings and with surrounding spaces, should give its position. An unknown name, an empty string and an out-of-range number like 7 should all leave home checked without an exception. It's also worth checking that the tag array's order matches the order of addTab calls. If someone reorders the tabs later, that check fails instead of quietly sending "balance" to the wrong screen.

None of this touches the extras forwarded to the tab activities, the cardNum guide logic or the listener. The new method reads only the value handed to it and the static array.

@@ -4,7 +4,8 @@
  * listener either switches to that tab or starts a separate activity. Three tabs show
  * GuideActivity instead of their own screen when the stored cardNum is "0". Launch extras such as
  * index, dates and scanText are forwarded to the tab activities, and the launch extra "TAB" picks
- * which button ends up checked.
+ * which button ends up checked; it may hold either the tab index or one of the tab tag names
+ * such as "recharge", matched without regard to case.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -27,6 +28,9 @@
 	TabHost.TabSpec homeTabSpec,myINfoTabSpec,balanceTabSpec,rechargeTabSpec,moreTabSpec,rechargeQueryTabSpec,oilQueryTabSpec;
 	RadioButton rbHome,rbMyInfo,rbBalance,rbRecharge,rbMore,rbRechargeQuery,rbOilQuery;
 	public final static String HOME="home",MYINFO="myInfo",BALANCE="balance",RECHARGE="recharge",MORE="more",RECHARGEQUERY="rechargeQuery",OILQUERY="oilQuery";
+	// Tab tags in addTab order, so a tag's position is its tab index (used to resolve "TAB" names).
+	private final static String[] TAB_TAGS = {HOME, MYINFO, BALANCE, RECHARGE, MORE,
+			RECHARGEQUERY, OILQUERY};
 	// intent
 	private Intent intent;
 	// sp
@@ -45,7 +49,7 @@
 		rbHome = (RadioButton) findViewById(R.id.radio_home);
 		// Overwriting the layout ids makes the listener's checkedId equal the tab index, so case
 		// 0–6 lines up with the addTab order below; reordering the addTab calls would break that
-		// match.
+		// match, and TAB_TAGS must follow the same order.
 		rbHome.setId(0);
 		// Checked before init() registers the listener, so this initial check starts nothing.
 		rbHome.setChecked(true);
@@ -128,11 +132,10 @@
 		init();
 		// 从其它Activity进入主菜单
 				if (null != getIntent().getSerializableExtra("TAB")) {
-					// toString() accepts either an Integer or a numeric String extra such as "3";
-					// a non-numeric value throws NumberFormatException, and values outside 0–6
-					// leave home checked.
-					int tab = Integer.parseInt(getIntent()
-							.getSerializableExtra("TAB").toString());
+					// Accepts an Integer, a numeric String such as "3", or a tab tag such as
+					// "recharge" (case and surrounding spaces ignored); unknown names and values
+					// outside 0–6 leave home checked.
+					int tab = resolveTab(getIntent().getSerializableExtra("TAB"));
 					switch (tab) {
 					case 0:
 						rbHome.setChecked(true);
@@ -253,6 +256,26 @@
 		});
 	}
 	
+	/*
+	 * 将TAB参数解析为标签页下标
+	 */
+	private int resolveTab(Object tabExtra) {
+		String value = tabExtra.toString().trim();
+		// Numeric values keep their meaning as the tab index, including out-of-range ones.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the tab tag names.
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		// Unknown names give -1, which the TAB switch ignores so home stays checked.
+		return -1;
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops this activity from the ExitApplication list.
